Validating a file together with its additional-data file goes wrong in several ordinary cases. When a main record has the wrong length but a LONGITUDREGISTRO transformation repairs it, its additional record is never read. Every later record then pairs with the wrong additional line, and the file is rejected at the end. A blank line in the additional file is reported as an unknown additional record, although blank lines at the end of that file are ignored. If the additional file ends too early, no clear error is recorded. Main and additional records should stay paired in all three cases, with a meaningful error when one is missing.

The record check in `validarLinea` has two branches once a line is identified. If the line's length differs from the LONGITUD of its table, it looks for a LONGITUDREGISTRO transformation. With none, it records a length error, sets `Correcto = false` and stops. With one, it writes the transformed line to the intermediate file and adds a warning that carries the coletilla. If the length is correct, it writes the line, and only in that branch does it look at the additional-data file. Only there does it call `getTableAdicionalIndex`, read `lineaSiguienteAdicional()`, require the additional line to be identifiable and check it against the LONGITUD in `pTablasSec`.

So the main and additional files get out of step whenever a transformation succeeds. The transformed record is accepted as valid, but the additional line that belongs to it is never consumed. Take a main file with two records of a table that has an additional counterpart. The first is one character too long and a transformation fixes it; the additional file holds A1 and A2. Today record 1 gets a warning and reads nothing, and record 2 reads A1. The final loop in `validaPreviaFichero` then finds A2 and reports "Registro Adicional sin correspondencia con fichero de datos principal", so the whole file fails. That happens even though every record was either correct or explicitly repaired. After the change, record 1 reads A1, record 2 reads A2, the final loop reaches the end of the additional file, and the method returns `!gestorFichero.fueCancelado`, which is true for a normal run.

The fix is to pair the additional record after either outcome of the length check. The branch that records a length error still returns false before pairing, so reaching the pairing point means the main line was either correct or transformed. That is exactly when a matching additional line is expected. I could copy the additional block into the transformed branch as well, but it is already about forty lines deep inside nested ifs. A second copy would let the two drift apart. I will move the block into its own protected method that takes the table name and `pTablasSec`. The else branch shrinks to writing the line, and the method is called once after the if/else.

The second problem is line-break markers in the additional file. The reader turns an empty line into the text "~~~ EsTo Es Un SaLto De LiNeA ~ PaRa El CoNtAdOr De LiNeAs~~~" so that line counting stays right. The trailing check in `validaPreviaFichero` already skips these markers with `compareToIgnoreCase` before deciding whether an additional record is left over. The per-record pairing does not skip them. It passes the marker straight to `identificameTablaDeCadena`, which probably does not recognise it, so a blank line in the middle of the additional file becomes "Registro Adicional desconocido". That is inconsistent: a blank line is harmless at the end of the additional file but fatal in the middle. Skipping markers must work the same way in both places, so I will write one small method that reads additional lines until it gets something other than a marker or null. The trailing loop and the pairing will both use it.

The marker literal then appears in the main-line check, in this new reader, and no longer in the trailing loop. I will turn it into one protected static final constant, so the two uses cannot diverge through a typo. The main-line check keeps its case-sensitive `compareTo` and the additional reader keeps `compareToIgnoreCase`, exactly as each comparison is done today. This is a named constant, not a new format: the text stays character for character the same.

The third gap is an additional file shorter than the main file. Today a null from `lineaSiguienteAdicional()` goes straight into `identificameTablaDeCadena(null)`. Depending on how that method treats null, this probably either throws, or returns null and yields a misleading "Registro Adicional desconocido". If it throws, the catch in `validarLinea` only logs through `mostrarError` and returns false. The result list then holds no error at all, and the user sees a failed validation with nothing to explain it. The new method checks for null first. If the run was cancelled, it returns false without recording anything, as the trailing loop does when it treats a null after cancellation as non-success. Otherwise it records an error through `traduceCadena("#ErrorFaltaRegistroAdicional#")`. Like every other message here, it falls back to literal Spanish text when the key has no translation: "Falta el Registro Adicional del registro del fichero principal". That error is attached to `getLineaFichero()`, the main line. Pointing at a line number in the additional file would be meaningless when that file has run out.

The other two additional checks move unchanged into the new method: the unknown additional record and the wrong additional length. They keep their translation keys, fallback texts and line numbers from `getLineaFicheroAdicional()`. After marker skipping, that counter probably still points at the line actually examined, since the reader counts markers as lines. The length branch still sets `Correcto = false` before returning false, because other code in the class hierarchy may read that field. I will drop the redundant `if( !Correcto )` that directly followed the assignment, since it was always true there. The guards also stay equivalent. The original `length() > 0` on the additional path becomes an early `return true` when the length is zero. `iTableAdicional > -1` becomes an early `return true` when the index is below zero, which for an int is the same test.

The method declares `throws Exception` and is called inside the existing try of `validarLinea`. Any unexpected failure still ends in the same `mostrarError("validarLinea", ...)` log and a false result. The marker-skipping reader also declares `throws Exception`. In `validaPreviaFichero` it sits inside the existing try/catch, so nothing changes about how failures surface there.

Now the trailing check. The do/while currently returns `!gestorFichero.fueCancelado` on null and otherwise falls through with the first non-marker line. With the helper it is one read followed by the same null test. The behaviour is identical: markers are skipped, end of file means success unless the run was cancelled, and a leftover real line produces "Registro Adicional sin correspondencia..." at the additional line number. The comment above it changes only in wording, because the loop it described is gone.

Callers should not notice anything except the corrected results. `ValidacionPrevia(IGestorFicheros)`, `validaPreviaFichero(String)`, `validaPreviaFichero()` and the protected `validarLinea` keep their signatures. The test harness that builds `new ValidacionPrevia(gf)` and calls `validaPreviaFichero(ruta)` keeps working. `ValidacionPrevia_BOE` extends this class, and the new members are protected, so it can reuse or override them. If it happens to declare a field with the same name as the constant, Java hiding keeps both compiling. Files without an additional-data path never reach the new code beyond the early return.

Some things stay outside this change because they have nothing to do with pairing. One is the sequence-error branch, which looks up "#ErrorLongitudRegistro#" rather than a sequence key. Another is the MODELO check, which uses `substring(1, 4)` on the original line rather than the transformed one. I also do not try to check that the additional line belongs to the specific auxiliary table expected. `identificameTablaDeCadena` returns an index into the main tables, not into `pTablasSec`, so comparing them would rest on assumptions I have not verified.

A second example covers the blank line. The additional file holds A1, an empty line and A2 for two correct main records. Today record 2 reads the marker and the file fails with an unknown additional record. After the change the marker is skipped, A2 pairs with record 2, and the file passes. With only A1 in the additional file, the new code records the missing-additional error at the line number of record 2 and returns false, instead of probably failing silently.

Tests should cover these cases. A transformed main record followed by a normal one, each with its additional line, must validate without the "sin correspondencia" error and keep the warning for the first line. A marker between additional lines must be ignored. An additional file shorter than the main one must produce exactly one error, at the main line. An additional file with a surplus record after markers must still be rejected. Cancellation before the additional file ends must return false without recording the missing-record error.

@@ -20,6 +20,9 @@
 {
 
 	protected boolean ficheroEstaVacio;
+
+	/* Marca con la que el lector sustituye las lineas vacias para no perder el contador de lineas */
+	protected static final String MARCA_SALTO_LINEA = "~~~ EsTo Es Un SaLto De LiNeA ~ PaRa El CoNtAdOr De LiNeAs~~~";
 	
     public ValidacionPrevia(IGestorFicheros gestor)
     {
@@ -98,7 +101,7 @@
 			boolean bRegistroReconocido = false;
 
 			/* Un salto de linea no se valida */
-			if( strLinea.compareTo("~~~ EsTo Es Un SaLto De LiNeA ~ PaRa El CoNtAdOr De LiNeAs~~~") == 0 )
+			if( strLinea.compareTo(MARCA_SALTO_LINEA) == 0 )
 			{
 				strLinea = null;
 			}
@@ -177,49 +180,12 @@
 					else
 					{
 						getgestorFicherosIntermediosDatos().nuevaLinea(strLinea, false);
-
-						// Tratamiento de datos adicionales, solo si se indica la ruta de datos adicionales
-						if( gestorFichero.getRutaDatosAdicionales().length() > 0 )
-						{
-							int iTableAdicional = gestorBOE.getTableAdicionalIndex(pTablas.get(indice).toString());
-							if( iTableAdicional > -1 )
-							{
-								String strLineaAdicional = super.lineaSiguienteAdicional();
-
-								// The additional line must itself be a known record, else the
-								// additional file is out of step with the main one.
-								if( identificameTablaDeCadena(strLineaAdicional) == null )
-								{
-									String strError = gestorBOE.traduceCadena("#ErrorRegistroDesconocidoAdicional#");
-									if( strError.compareToIgnoreCase("#ErrorRegistroDesconocidoAdicional#")==0 )
-										strError = "Registro Adicional desconocido";
-
-									pERROREnd = new RegError();
-									pERROREnd.setIdError(strError);
-									gestorFichero.addError(String.valueOf(super.getLineaFicheroAdicional()), pERROREnd);
-									pERROREnd = null;
-									return false;
-								}
-
-								int iLonAdicional = new Integer(((HashMap) pTablasSec.get(iTableAdicional + 1))
-										.get("LONGITUD").toString()).intValue();
-								if( strLineaAdicional.length() != iLonAdicional )
-								{
-									String strError = gestorBOE.traduceCadena("#ErrorLongitudRegistroAdicional#");
-									if( strError.compareToIgnoreCase("#ErrorLongitudRegistroAdicional#")==0 )
-										strError = "Longitud de Registro incorrecta";
-
-									pERROREnd = new RegError();
-									pERROREnd.setIdError(strError);
-									gestorFichero.addError(String.valueOf(super.getLineaFicheroAdicional()), pERROREnd);
-									pERROREnd = null;
-									Correcto = false;
-									if( !Correcto )
-										return false;
-								}
-							}
-						}
 					}
+
+					// Tanto el registro correcto como el transformado tienen su registro adicional,
+					// asi el fichero adicional no se desalinea del principal
+					if( !validarRegistroAdicional(pTablas.get(indice).toString(), pTablasSec) )
+						return false;
 				}
 			}
 
@@ -272,6 +238,93 @@
 		}
 	}	
 	
+	/**
+	 *  Lee del fichero adicional el registro que corresponde a un registro del fichero principal
+	 *  y comprueba que exista, que sea conocido y que tenga la longitud de su diseño
+	 * @param strTabla tabla del registro leido del fichero principal
+	 * @param pTablasSec tablas auxiliares de los registros adicionales
+	 * @return false si el registro adicional falta o tiene un error que impide seguir validando
+	 */
+	protected boolean validarRegistroAdicional(String strTabla, ArrayList pTablasSec) throws Exception
+	{
+		// Tratamiento de datos adicionales, solo si se indica la ruta de datos adicionales
+		if( gestorFichero.getRutaDatosAdicionales().length() == 0 )
+			return true;
+
+		int iTableAdicional = gestorBOE.getTableAdicionalIndex(strTabla);
+		if( iTableAdicional < 0 )
+			return true;
+
+		RegError pERROREnd;
+		String strLineaAdicional = lineaSiguienteAdicionalConDatos();
+
+		// El fichero adicional se acaba antes que el principal
+		if( strLineaAdicional == null )
+		{
+			if( gestorFichero.fueCancelado )
+				return false;
+
+			String strError = gestorBOE.traduceCadena("#ErrorFaltaRegistroAdicional#");
+			if( strError.compareToIgnoreCase("#ErrorFaltaRegistroAdicional#")==0 )
+				strError = "Falta el Registro Adicional del registro del fichero principal";
+
+			pERROREnd = new RegError();
+			pERROREnd.setIdError(strError);
+			gestorFichero.addError(String.valueOf(super.getLineaFichero()), pERROREnd);
+			pERROREnd = null;
+			return false;
+		}
+
+		// The additional line must itself be a known record, else the
+		// additional file is out of step with the main one.
+		if( identificameTablaDeCadena(strLineaAdicional) == null )
+		{
+			String strError = gestorBOE.traduceCadena("#ErrorRegistroDesconocidoAdicional#");
+			if( strError.compareToIgnoreCase("#ErrorRegistroDesconocidoAdicional#")==0 )
+				strError = "Registro Adicional desconocido";
+
+			pERROREnd = new RegError();
+			pERROREnd.setIdError(strError);
+			gestorFichero.addError(String.valueOf(super.getLineaFicheroAdicional()), pERROREnd);
+			pERROREnd = null;
+			return false;
+		}
+
+		int iLonAdicional = new Integer(((HashMap) pTablasSec.get(iTableAdicional + 1))
+				.get("LONGITUD").toString()).intValue();
+		if( strLineaAdicional.length() != iLonAdicional )
+		{
+			String strError = gestorBOE.traduceCadena("#ErrorLongitudRegistroAdicional#");
+			if( strError.compareToIgnoreCase("#ErrorLongitudRegistroAdicional#")==0 )
+				strError = "Longitud de Registro incorrecta";
+
+			pERROREnd = new RegError();
+			pERROREnd.setIdError(strError);
+			gestorFichero.addError(String.valueOf(super.getLineaFicheroAdicional()), pERROREnd);
+			pERROREnd = null;
+			Correcto = false;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 *  Devuelve la siguiente linea del fichero adicional que no sea un salto de linea
+	 * @return null si el fichero adicional no tiene mas lineas
+	 */
+	protected String lineaSiguienteAdicionalConDatos() throws Exception
+	{
+		String strLineaAdicional;
+		do
+		{
+			strLineaAdicional = super.lineaSiguienteAdicional();
+		}
+		while( strLineaAdicional != null && strLineaAdicional.compareToIgnoreCase(MARCA_SALTO_LINEA) == 0 );
+
+		return strLineaAdicional;
+	}
+
     public boolean validaPreviaFichero( )
     {
 
@@ -313,15 +366,11 @@
             // No deben quedar registros adicionales sin correspondencia con el fichero principal
             if( gestorFichero.getRutaDatosAdicionales().length() > 0 )
             {
-            	String strLineaAdicional;
-            	// Any remaining additional lines other than line-break markers have no main record
-            	// and fail validation.
-            	do
-            	{
-            		if( (strLineaAdicional = super.lineaSiguienteAdicional()) == null )
-            			return !gestorFichero.fueCancelado;
-            	}
-            	while( strLineaAdicional.compareToIgnoreCase("~~~ EsTo Es Un SaLto De LiNeA ~ PaRa El CoNtAdOr De LiNeAs~~~") == 0 );
+            	// Any remaining additional line other than a line-break marker has no main record
+            	// and fails validation.
+            	String strLineaAdicional = lineaSiguienteAdicionalConDatos();
+            	if( strLineaAdicional == null )
+            		return !gestorFichero.fueCancelado;
 
             	String strError = gestorBOE.traduceCadena("#ErrorRegistroAdicionalNoEsperado#");
             	if( strError.compareToIgnoreCase("#ErrorRegistroAdicionalNoEsperado#")==0 )
